When the hidden preload tab hits a load error, the view is told the load failed, but the page-finished event that typically follows an error then marks the same tab as loaded. The view ends up with the tab both loaded and failed, and anything that trusts the loaded state may show a broken preload as ready. A failed preload should stay reported as failed, not loaded, until the tab starts a fresh load. Successful loads and events from stale tabs or old URLs should behave exactly as they do now.

Today the listener reacts to three page events, and each runs the same two-level guard before touching the view. The guard checks that the view's pending tab is this listener's controller, by reference, and that the callback's url equals the view's pending URL. When both hold, a start clears the loaded and failed flags, a finish sets loaded to true, and an error sets loaded to false and failed to true. The three events are handled independently, and nothing records which of them has already happened for the current load.

That independence is the gap. A platform WebView usually calls the page-finished callback even after it has reported an error for the main frame, and this page listener layer probably does the same. Take a tab preloading A while the view's pending tab is that tab and its pending URL is A. The order start, error, finish gives loaded false and failed false after the start, then loaded false and failed true after the error, then loaded true and failed true after the finish. The last event undoes half of what the error recorded, leaving the view with a contradictory pair and a broken page presented as ready.

The fix is to make the listener remember, for its own tab, whether an error has arrived since the last page start, and have the finish handler refuse to mark the tab loaded while that memory is set. Under the new lines the same order gives loaded false and failed true as the final state. A clean load, start then finish, still ends with loaded true and failed false, because the start clears the memory and no error sets it.

I considered having the finish handler ask the view whether the tab is already failed, but the only view accessors the listener uses are for the pending tab and pending URL; for the load flags it only calls setters. Adding a getter would reach beyond this class. Remembering the error in a private boolean on the listener keeps the state beside the only code that needs it, and because a listener is built for exactly one tab, the memory cannot leak between tabs.

The memory is about the tab's own load, not about what the view should show, so I update it outside the pending guard. The start handler clears it for every start and the error handler sets it for every error, whether or not the tab is still current. That matters in a case like this: an error arrives while the pending URL has briefly moved away, then the pending URL returns to A before the finish. The finish must still not report success, and only unconditional tracking gets that right. Writes to the view stay behind the guard exactly as before, so stale tabs and outdated URLs still change nothing.

With a third condition joining the old two, the nested ifs repeated three times become hard to read. I am pulling the tab and URL checks into one private helper returning a boolean. It keeps the reference comparison and TextUtils.equals call unchanged, along with the two comments explaining them, which move into it. Each handler then reads as a single condition. The file's header comment says a finish sets loaded, which stops being fully true, so it needs to say that a finish after an error leaves loaded clear.

Edge cases: several errors before one finish keep the memory set, which is harmless. A retry, meaning a new start after a failed attempt, clears both the view flags and the memory, so a following finish sets loaded normally. A redirect that causes a second start resets the memory too, in step with the flags being cleared. The error handler's behaviour toward the view, including the call on the description, stays as it is, and shouldOverrideUrlLoading is untouched.

A test should drive the listener with a fake view whose pending tab and URL match. Start, error, finish must leave failed set and loaded clear. Start, finish must set loaded. Start, error, start, finish must end loaded and not failed. A listener whose tab is no longer pending must leave the flags alone through the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Page listener for a hidden preload tab created by TabLoadCallback, which records that tab's load
- * state in AiHelpView. A page start clears both the loaded and failed flags, a finish sets loaded,
- * and an error clears loaded and sets failed. Every callback first checks that this tab is still
- * the view's pending tab and that its URL still equals the pending URL, so events from a replaced
- * tab or an older request change nothing. Navigation is never overridden.
+ * state in AiHelpView. A page start clears both the loaded and failed flags, a finish sets loaded
+ * unless an error was reported since the last start, and an error clears loaded and sets failed.
+ * Every callback checks that this tab is still the view's pending tab and that its URL still
+ * equals the pending URL before touching the view, so events from a replaced tab or an older
+ * request change nothing. Navigation is never overridden.
  */
 package com.norvanex.modulerainai;
 
@@ -22,6 +23,8 @@
 class LoadStateClient extends PageEventListener {
     final TabLoadCallback tabLoadCallback;
     final FullScreenController controller;
+    // True once an error has been reported for the load this tab started last; cleared on the next start.
+    private boolean errorSinceStart;
 
     LoadStateClient(final TabLoadCallback $this, final FullScreenController tab) {
         super();
@@ -32,35 +35,39 @@
     @Override
     public void onPageFinished(FileChooserParams view, String url) {
         super.onPageFinished(view, url);
+        // A finish that follows an error belongs to a failed load, so the tab is not marked loaded.
+        if (!errorSinceStart && isPendingLoad()) {
+            AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, true);
+        }
+    }
+
+    private boolean isPendingLoad() {
         // Reference comparison: only the exact tab object this listener was built for passes.
-        if (AiHelpView.getPendingTab(this.tabLoadCallback.aiHelpView) == controller) {
-            // If the pending URL has changed from A to B while this tab still loads A, equals(A,
-            // B) is false and the flags stay untouched.
-            if (TextUtils.equals(this.tabLoadCallback.url, AiHelpView.getPendingUrl(this.tabLoadCallback.aiHelpView))) {
-                AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, true);
-            }
+        if (AiHelpView.getPendingTab(this.tabLoadCallback.aiHelpView) != controller) {
+            return false;
         }
+        // If the pending URL has changed from A to B while this tab still loads A, equals(A,
+        // B) is false and the flags stay untouched.
+        return TextUtils.equals(this.tabLoadCallback.url, AiHelpView.getPendingUrl(this.tabLoadCallback.aiHelpView));
     }
 
     @Override
     public void onPageStarted(FileChooserParams view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (AiHelpView.getPendingTab(this.tabLoadCallback.aiHelpView) == controller) {
-            if (TextUtils.equals(this.tabLoadCallback.url, AiHelpView.getPendingUrl(this.tabLoadCallback.aiHelpView))) {
-                AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, false);
-                AiHelpView.setTabLoadFailed(this.tabLoadCallback.aiHelpView, false);
-            }
+        errorSinceStart = false;
+        if (isPendingLoad()) {
+            AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, false);
+            AiHelpView.setTabLoadFailed(this.tabLoadCallback.aiHelpView, false);
         }
     }
 
     @Override
     public void onReceivedError(FileChooserParams view, int errorCode, CharSequence description) {
-        if (AiHelpView.getPendingTab(this.tabLoadCallback.aiHelpView) == controller) {
-            if (TextUtils.equals(this.tabLoadCallback.url, AiHelpView.getPendingUrl(this.tabLoadCallback.aiHelpView))) {
-                AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, false);
-                AiHelpView.setTabLoadFailed(this.tabLoadCallback.aiHelpView, true);
-                Objects.toString(description);
-            }
+        errorSinceStart = true;
+        if (isPendingLoad()) {
+            AiHelpView.setTabLoaded(this.tabLoadCallback.aiHelpView, false);
+            AiHelpView.setTabLoadFailed(this.tabLoadCallback.aiHelpView, true);
+            Objects.toString(description);
         }
     }
 
